Removing several permissions at once picks the target site from the first item's isLocal flag and sends every item there. A batch that mixes local and remote permissions therefore sends some removals to the wrong site. For a site item, that also means the paired removal runs on the other site's storage manager. An empty batch fails with an index error before anything happens. Each item should be removed on the site its own flag names, with the storage-manager pairing done on that same site. An empty batch should simply answer with empty data.

Today the handler reads `datas[0].isLocal()` once and passes its negation to `TopologyUtil.getSrmService`. That resolves a single SRM service and one `ServiceInstanceContent`, and every item in the array goes to that service's authorization manager. The `isLocal` flag of every item after the first is never read. The per-item storage-manager step uses `content.getStorageManager()` from that same single content object, so it also follows the first item's site rather than the item's own.

The root cause is that the site is chosen per batch while the data model carries the site per item. Each item has its own `isLocal`, so a caller is entitled to build one batch out of local and remote permissions. The type check for `DrServiceInstance` is already done per item, which suggests the code already expects mixed batches.

Take a batch of A (local, ordinary entity) and B (remote, ordinary entity). Today `datas[0]` is A, so `getSrmService(context, false)` resolves the local site and both removals go to the local authorization manager. B's entity reference belongs to the remote site, so at best that call fails and at worst it touches something unintended. Now take S (remote, `DrServiceInstance`) followed by T (local, `DrServiceInstance`). Both go to the remote site, and T's paired storage-manager removal strips the principal from the remote storage manager instead of the local one. Under the new code, A and T go to the local site and B and S go to the remote site. Each storage-manager removal uses the content of the site the item belongs to.

I split the array into a local list and a remote list by each item's own `isLocal`, keeping the original order inside each list. I move the existing per-site body into a private method, `removeOnSite`. It takes the context, the remote flag and the list for that site. The body stays almost untouched: it resolves the service and its content, issues one `removeEntityPermission` per item, adds the storage-manager removal for site items, and waits with `Promises.all` before mapping to `DrData.EMPTY`. The for-each works on a `List` unchanged. The only change there is that `toArray` is sized with `datas.size()` instead of `datas.length`, and I reword the comment above it to match. The storage-manager comment is sharpened to say it is the same site's storage manager.

I considered issuing each item's call against its own resolved service inside one loop. That would resolve the service and content once per item, and it would tangle two different sites into one `thenCombineCompose`. Grouping by site keeps it at one lookup per site and reuses the existing body as-is.

In `handle`, if only one list has items, I return that site's promise directly, so a single-site batch takes the same path as today. If both have items, I start both site removals before combining. That keeps the current "fire everything, then wait" behaviour across sites instead of serializing them. I combine them with `localPromise.thenCompose(ignored -> remotePromise)`. Both promises already run, so the compose only orders the waiting. A failure on either side still fails the whole request. A local failure surfaces first, while the remote calls have already been sent, which matches how the per-item calls behave today.

For an empty batch there is nothing to send and no site needs resolving. Instead of the `ArrayIndexOutOfBoundsException`, I return `Promises.all` over an empty `FuturePromise` array mapped to `DrData.EMPTY`. That is the same construct the handler already uses, just with no members. It probably completes at once, which is worth checking in a test.

Batches that are entirely local or entirely remote behave exactly as before. The same site is chosen, the same calls happen in the same order, and the result is the same `DrData.EMPTY`. Callers that already send uniform batches see no difference, and the handler's signature and input type are unchanged.

A test should cover the mixed batch of A and B and assert that each site's authorization manager receives exactly its own item. It should also cover S and T and assert that each site gets both an entity removal and a storage-manager removal using its own storage-manager reference. An empty batch should resolve to `DrData.EMPTY` without any topology lookup. A failure on the remote side of a mixed batch should fail the whole request.

@@ -1,10 +1,10 @@
 /*
- * Removes a batch of permissions through the SRM authorization manager of a single site. The first
- * item's isLocal flag picks that site, and every item is sent there. One removeEntityPermission
- * call is issued per item without waiting for the others. Items on the site itself
- * (DrServiceInstance) also get a matching removal on the storage manager, which mirrors how site
- * permissions are set. Promises.all waits for every call before the handler answers with
- * DrData.EMPTY.
+ * Removes a batch of permissions through the SRM authorization managers of the sites they belong
+ * to. Each item's own isLocal flag picks its site, so one batch can mix local and remote items.
+ * One removeEntityPermission call is issued per item without waiting for the others. Items on the
+ * site itself (DrServiceInstance) also get a matching removal on the storage manager of the same
+ * site, which mirrors how site permissions are set. Every call on every site is awaited before
+ * the handler answers with DrData.EMPTY. An empty batch answers with DrData.EMPTY right away.
  */
 package com.vmware.srm.client.sites.permissions;
 
@@ -34,9 +34,36 @@
    public Promise<? extends DrData> handle(DrData input, SrmRequestContext context) {
       RemoveMultiplePermissionData removeData = (RemoveMultiplePermissionData) input;
       RemovePermissionData[] datas = removeData.getDatas();
-      // Only datas[0] decides the site. An empty array throws ArrayIndexOutOfBoundsException here,
-      // before any call is made.
-      Promise<SrmService> srmPromise = TopologyUtil.getSrmService(context, !datas[0].isLocal());
+      // Items are grouped by their own isLocal flag, so each one reaches the site it belongs to.
+      List<RemovePermissionData> localDatas = new LinkedList<>();
+      List<RemovePermissionData> remoteDatas = new LinkedList<>();
+      for (RemovePermissionData data : datas) {
+         if (data.isLocal()) {
+            localDatas.add(data);
+         } else {
+            remoteDatas.add(data);
+         }
+      }
+      if (localDatas.isEmpty() && remoteDatas.isEmpty()) {
+         // Nothing to remove: answer right away without contacting any site.
+         return Promises.all(new FuturePromise[0]).thenApply(aVoid -> DrData.EMPTY);
+      }
+      if (remoteDatas.isEmpty()) {
+         return removeOnSite(context, false, localDatas);
+      }
+      if (localDatas.isEmpty()) {
+         return removeOnSite(context, true, remoteDatas);
+      }
+      // Both sites are contacted at once; the answer waits for both of them.
+      Promise<? extends DrData> localPromise = removeOnSite(context, false, localDatas);
+      Promise<? extends DrData> remotePromise = removeOnSite(context, true, remoteDatas);
+      return localPromise.thenCompose(ignored -> remotePromise);
+   }
+
+   private Promise<? extends DrData> removeOnSite(SrmRequestContext context,
+                                                  boolean remote,
+                                                  List<RemovePermissionData> datas) {
+      Promise<SrmService> srmPromise = TopologyUtil.getSrmService(context, remote);
       Promise<ServiceInstanceContent> serviceInstanceContentPromise = srmPromise.thenCompose(Service::getContent);
       return srmPromise.thenCombineCompose(serviceInstanceContentPromise, (srm, content) -> {
          ManagedObjectReference srmAuthManager = content.getAuthorizationManager();
@@ -54,7 +81,7 @@
             // The check uses each item's own entity type, so a batch can mix site items and other
             // items.
             if ("DrServiceInstance".equals(data.getEntity().getType())) {
-               // Site permissions are also removed from the storage manager
+               // Site permissions are also removed from the storage manager of the same site
                ManagedObjectReference storageManager = content.getStorageManager();
                FuturePromise<Void> futurePromiseStorageManager = new FuturePromise<>();
                authorizationManager
@@ -65,10 +92,10 @@
                futurePromises.add(futurePromiseStorageManager);
             }
          }
-         // When the list is longer than datas.length, toArray allocates a larger array, so every
+         // When the list is longer than datas.size(), toArray allocates a larger array, so every
          // promise is still awaited. Example: two items, one of them a site, give three promises.
          return Promises.all(futurePromises
-                                   .toArray(new FuturePromise[datas.length]))
+                                   .toArray(new FuturePromise[datas.size()]))
                         .thenApply(aVoid -> DrData.EMPTY);
       });
    }
